On the 我的 page, 绑定手机号 and 注销账号 act on the signed-in account, yet both run even when nobody is signed in. A signed-out user can go to bind a phone number, or start the sign-out confirmation, with no account behind either action. While signed out, tapping either entry should take the user to sign-in, just as the 登录 row at the top does. For a signed-in user both entries must work as they do today, and all other entries stay unchanged.

The page already knows whether somebody is signed in. It reads `userInfo.value` into `user`, and the user's row shows 登录 when `user` is null and the name or id otherwise. That row's tap runs `RouteAction(this, userInfo, 5)`, which the class comment describes as sign-in, or the user's info once signed in. The 绑定手机号 and 注销账号 rows ignore this state. Their click handlers call `userApi.toBindPhoneView(this)` and `userApi.signOutConfirmBySuspend(this@MyAct)` unconditionally. The cause is simply that the check made for the first row is never applied to the two other rows that depend on an account.

With `userInfo.value` equal to null, the top row reads 登录, but a tap on 绑定手机号 still calls `toBindPhoneView`, and a tap on 注销账号 still launches the confirmation. The called screens may refuse on their own, which would have to be checked. Even then, the page would be sending the user somewhere useless. If the confirmation fails with an exception, the surrounding `runCatching` drops it, so the user would see nothing at all. After the change, the same two taps run `RouteAction` 5 and lead to sign-in. With a user whose name is null and whose id is "42", the top row still reads 42, and the two taps reach the same `userApi` calls as now.

The obvious alternative is to wrap both rows in `if (user != null)` and hide them. I prefer to keep them in place. The page already treats a missing user as a reason to offer sign-in, and a visible row that leads there explains itself better than one that appears only later. Keeping the rows also leaves the order of the list alone. The sign-in route is already in the page, so I put it in a small local function, `openUser`, which the user's row and the new check both call. The two paths then cannot drift apart.

The check itself goes into `withAccount`, which takes the action to run. It reads `userInfo.value` when the tap happens and does not use the `user` value captured during composition. If the state changes between the last composition and the tap, the decision follows the newer value. The `RouteAction` receives the same `userInfo` object, so it is probably deciding from the same state. I do not resume the original action after sign-in: the user comes back and taps again. That matters most for 注销账号, which should never start without a deliberate tap.

The scope stays at these two rows. 隐私协议 and 关于我们 make sense without an account, and 日历 only opens a screen. Whether any of the routed entries, such as the sync ones, should also require a user depends on how those screens behave, so I leave them alone. The sign-out coroutine keeps its `lifecycleScope.launch` and `runCatching` exactly as they are. The class comment describes the page's rows, so it should also say what the account rows do while signed out.

`MyActTest` already opens this page, so the new cases belong there. With no user, tapping each of the two rows should lead to sign-in and never reach `userApi`. With a user present, each tap should reach its own `userApi` call. One more case should change the state after the page is drawn and then tap, to pin down that the current value decides. If an existing case taps either row while signed out, it will need a signed-in user first.

@@ -23,6 +23,7 @@
  * 我的: the page of route user/my (its abstract base [BaseUseCase] is what the module file named). It hosts
  * [MyUseCaseDelegate]; a click sends the use case its click intent and the page shows the count. Then the user's row
  * ([RouteAction] 5: sign-in, or the user's info once signed in) and the entries to the screens that nothing else opens.
+ * The entries that work on the account itself (绑定手机号, 注销账号) lead to the sign-in too while nobody is signed in.
  */
 class MyAct : BaseUseCase() {
 
@@ -40,7 +41,23 @@
             TextLine("点击 " + L0.c_2.k(clickCount, 0, null, currentComposer, 0, 2).value) { TaskRunner(4, viewModel).b() }
             val userInfo = L0.c_2.k(userInfoStateOb, null, null, currentComposer, 0, 2)
             val user = userInfo.value as UserInfoDto?
-            TextLine(if (user == null) "登录" else user.name ?: user.id) { RouteAction(this, userInfo, 5).invoke() }
+
+            // the sign-in while there is no user, the user's info otherwise
+            fun openUser() {
+                RouteAction(this, userInfo, 5).invoke()
+            }
+
+            // for the entries that need an account: with no user they open the sign-in and [action] does not run.
+            // The state is read at the tap, so that a change since the last composition counts
+            fun withAccount(action: () -> Unit) {
+                if (userInfo.value == null) {
+                    openUser()
+                } else {
+                    action()
+                }
+            }
+
+            TextLine(if (user == null) "登录" else user.name ?: user.id) { openUser() }
             listOf(
                 "账本管理" to "core/bookInfo", "类别管理" to "core/categoryInfo", "标签管理" to "core/labelInfo",
                 "周期记账" to "core/billCycle", "账单相册" to "core/talnoBex", "AI 记账" to "core/aiBillCreate",
@@ -48,8 +65,14 @@
             ).forEach { (name, route) -> TextLine(name) { Router.with(this).hostAndPath(route).forward() } }
             // 日历 has no route: the entry opens its screen itself
             TextLine("日历") { startActivity(Intent(this, CalendarAct::class.java)) }
-            TextLine("绑定手机号") { userApi.toBindPhoneView(this) }
-            TextLine("注销账号") { lifecycleScope.launch { runCatching { userApi.signOutConfirmBySuspend(this@MyAct) } } }
+            TextLine("绑定手机号") {
+                withAccount { userApi.toBindPhoneView(this) }
+            }
+            TextLine("注销账号") {
+                withAccount {
+                    lifecycleScope.launch { runCatching { userApi.signOutConfirmBySuspend(this@MyAct) } }
+                }
+            }
             TextLine("隐私协议") { lifecycleScope.launch { runCatching { userApi.privacyAgreementBySuspend(this@MyAct) } } }
             TextLine("关于我们") { userApi.toAboutUsView(this) }
         }
